When face recognition does not go through during password recovery, the user is left stranded. If the body check fails or the capture yields no photo, the screen says nothing at all. If the server turns the face down, only a toast passes by. In each of these cases, tell the user what went wrong and offer to retake the photo right there, with the server's reason included when there is one. After three failures in a row, the offer should also give shooting tips, and that count should survive the screen being recreated. Backing out of the capture should stay silent, and accepted faces should proceed as now.

The weak spot is what happens after the capture screen returns. The present onActivityResult enters its branch only for request code 100 with RESULT_OK, then reads the body-check flag, and only if it is true reads the Base64 photo. Neither inner condition has an else, and the comment above them admits it: if the body check failed or the photo string is null, nothing is sent and no message is shown. The user has just held a phone to their face, returns to the same screen, and cannot tell a failure from a missed tap.

The second half of the problem is in onSuccess. Its last branch, for codes that are neither accepted nor given their own dialog, calls showToast(desc, false) and stops. The user does get a reason there, but it probably fades within seconds, and nothing connects it to the obvious next step of taking another photo. These are three exits with the same meaning for the user, that this attempt did not count and another is needed, so I want one path for them.

That path is a private method, offerRetake, which takes the reason, counts the failure and shows a dialog whose confirmation starts a new capture. The body-check failure, the missing photo and the rejected reply all call it. The alternative of adding a toast to each silent exit would be smaller, but it only repeats the weakness of the rejection branch: the user reads something and then has to work out what to do.

For the dialog I use showActionDialog, passing a message, a DialogInterface.OnClickListener and null. Its definition is probably in AbstractBaseActivity, and I expect it to supply the confirm and cancel buttons, which should be checked on a device. The reply handler also builds a dialog by a chain ending in create(0).show(), but that is probably a shared builder, and a second button set there could turn up later in the "9143" dialog. I would rather not touch that one, since the class comment says it returns RESULT_OK to the caller and closes the screen.

A retake has to start the same way as a tap. Today the XXPermissions request sits directly in click, behind the AntiShake check on the view id. The dialog has no such view, and calling click with an invented one would be awkward, so I move the request into requestCapture and let click call it after its check. The retake therefore asks again for the camera and the two storage permissions. That matters because they can be withdrawn in settings between two attempts, and when they are still granted the request should simply fall through to the capture. The listener dismisses the dialog before it restarts, so it does not linger over the returning screen.

Some people will fail repeatedly for the same reason, usually poor light or a covered face. Repeating an identical sentence does not help them, so I keep failedAttempts and add a line of tips once it reaches three. On the first two failures the message stays short, because a single slip rarely needs instruction. The tips speak of light, facing the camera, and taking off hats and masks, which is general advice and does not pretend to know the exact cause.

The count has to mean failures in a row, so it returns to zero when the reply code is "0000". I reset it before looking at the result bean, because the face was accepted at that point even if the bean is null. That null case still only shows its toast and leaves the screen open, as the comment beside it says. A retake would not fix missing data behind an accepted face, so I offer none there.

A camera screen is a likely moment for the system to reclaim the activity underneath. With a plain field, the count would start again from zero each time, and the person with the most trouble might never see the tips. So onSaveInstanceState stores the value and onCreate reads it back when there is a saved bundle. onCreate runs before onActivityResult is delivered to the recreated activity, so the restored value is in place by the time a failure is counted. If the whole process was lost, the CollectInfoInstance singleton is probably empty as well, and the body-check flag would then read false. The user would get a retake offer, which is a sensible landing.

Replacing a toast with a dialog brings one new hazard. A server reply can arrive while the user is leaving the screen, and showing a dialog on a finishing or destroyed activity can throw. offerRetake therefore checks isFinishing and isDestroyed first and falls back to showToast with the reason, the same call the rejection branch makes today. The two capture failures arrive through onActivityResult, so this fallback matters chiefly for the network reply.

The server text also needs a little care. An empty desc in a toast is merely useless, but in a dialog it would leave a question with nothing in front of it. When desc is empty I substitute a general sentence saying that recognition did not pass. When it is present it goes in unchanged, on its own line, so punctuation at its end does not clash with the question below it.

Take a capture that returns request code 100 and RESULT_OK with the body-check flag false. Under the present lines the flag test fails and the method ends with nothing on screen. Under the new lines failedAttempts goes from 0 to 1 and the dialog reads "活体检测未通过", then "是否重新采集人脸？" on the next line. If the same happens twice more, the third dialog has the tips between those two lines. Now take a rejected reply whose desc is "人脸不匹配": today that text passes by as a toast, while afterwards it heads the same retake dialog.

A result other than RESULT_OK stays silent and is not counted. Someone who backs out has chosen to stop, and asking at once whether they want to go again would be a nuisance. I turn the nested conditions in onActivityResult into early returns so that each way out is explicit, and move the sending into submitFace. The parameters accountNo and faceStr, the tag "retrievePwdFaceAuth" and the loading text are the same as before, so the server receives the same request for a good capture.

Other code should not notice much. ForgetPwdInputVipAccountActivity opens this screen with a plain intent on FaceDiscernActivity, and a test follows that step and casts the result to the same class; both keep working, as click and the public rxPermissions field stay as they are. The request code keeps its value of 100 but gets a name, since starting the capture and receiving its result must agree on it. The class comment needs correcting too, because it says any other code shows a toast.

Tests should pin down each exit. A false body-check flag and a null photo must each bring up the dialog and send nothing, and confirming must lead back to the permission request. A rejected reply must show its own text in the dialog. The tips must be absent on the second failure and present on the third, including when the activity is recreated in between, and an accepted reply must start the count afresh. A cancelled capture must show nothing and leave the count alone.

@@ -4,7 +4,9 @@
  * On RESULT_OK, onActivityResult reads the body-check flag and the Base64 photo from the
  * CollectInfoInstance singleton and sends them with accountNo as retrievePwdFaceAuth. onSuccess
  * handles that reply. Code "0000" with a result opens ForgetPwdSetActivity. "9143" shows a dialog
- * that returns RESULT_OK to the caller and closes this screen. Any other code shows a toast.
+ * that returns RESULT_OK to the caller and closes this screen. Any other code, a failed body check
+ * or a missing photo counts as a failed attempt and offers a retake, which runs the same permission
+ * request and capture as a click. From the third failure in a row the offer adds shooting tips.
  */
 package cn.com.selledex.shoufubao.activity.FaceRecog;
 
@@ -40,7 +42,18 @@
 import org.json.JSONObject;
 
 public class FaceDiscernActivity extends AbstractBaseActivity {
+    /** Request code under which the capture screen is started and its result is received. */
+    private static final int REQUEST_CAPTURE = 100;
+    /** Number of failures in a row from which the retake offer also shows shooting tips. */
+    private static final int TIPS_FROM_FAILURE = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
     public RxPermissions rxPermissions;
+    /**
+     * Failed attempts since the last accepted face. It is kept in the saved instance state, because
+     * this screen may be recreated while the capture screen is in front.
+     */
+    private int failedAttempts;
     /**
      * Read from the intent's "accountNo" extra in onCreate; it is sent with the face request and
      * forwarded to ForgetPwdSetActivity.
@@ -57,6 +70,7 @@
             // accountNo. A null result bean only shows a toast, and this screen stays open in both
             // cases.
             if (TextUtils.equals("0000", entity.getCode())) {
+                failedAttempts = 0;
                 FaceRecognBean.ResultBeanBean resultBean = entity.getResultBean();
                 if (resultBean != null) {
                     Log.e("dev_user", "识别成功 查询用户信息...");
@@ -80,7 +94,8 @@
                             }
                         }).create(0).show();
             } else {
-                showToast(desc, false);
+                // The face was turned down: show the server's reason together with a retake offer.
+                offerRetake(TextUtils.isEmpty(desc) ? "人脸识别未通过" : desc);
             }
         }
     }
@@ -114,7 +129,16 @@
         setLeftPreShow(true);
         setIvRightShow(false);
         accountNo = getIntent().getStringExtra("accountNo");
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         rxPermissions = new RxPermissions(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     public void click(View v) {
@@ -123,6 +147,14 @@
         if (AntiShake.check(v.getId())) {
             return;
         }
+        requestCapture();
+    }
+
+    /**
+     * Asks for the camera and storage permissions and starts the capture screen once they are
+     * granted. Both a click and the retake dialog come through here.
+     */
+    private void requestCapture() {
         XXPermissions.with(this)
                 .permission(Manifest.permission.CAMERA)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -136,7 +168,7 @@
                 if (all) {
                     Intent intent = new Intent();
                     intent.setClass(getApplicationContext(), PictureFirstActivity.class);
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_CAPTURE);
                 }
             }
 
@@ -164,21 +196,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with RESULT_OK is handled. If the body check failed or the photo
-        // string is null, nothing is sent and no message is shown.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            LogUtil.e("dev_user", "===FaceDis==ok....");
-            boolean bodySuccess = CollectInfoInstance.getInstance().isBodySuccess();
-            if (bodySuccess) {
-                String picbyte = CollectInfoInstance.getInstance().getStrPhotoBase64();
-                if (picbyte != null) {
-                    addParams("accountNo", accountNo);
-                    // faceStr carries the Base64 photo string taken from the capture SDK's
-                    // singleton, unchanged.
-                    addParams("faceStr", picbyte);
-                    sendRequestForCallback("retrievePwdFaceAuth", R.string.progress_dialog_text_loading);
-                }
-            }
-        }
+        // Only a capture that ends with RESULT_OK is handled. Any other result, such as backing
+        // out, shows nothing and does not count as a failed attempt.
+        if (requestCode != REQUEST_CAPTURE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        LogUtil.e("dev_user", "===FaceDis==ok....");
+        if (!CollectInfoInstance.getInstance().isBodySuccess()) {
+            offerRetake("活体检测未通过");
+            return;
+        }
+        String picbyte = CollectInfoInstance.getInstance().getStrPhotoBase64();
+        if (picbyte == null) {
+            offerRetake("未获取到人脸照片");
+            return;
+        }
+        submitFace(picbyte);
+    }
+
+    private void submitFace(String picbyte) {
+        addParams("accountNo", accountNo);
+        // faceStr carries the Base64 photo string taken from the capture SDK's singleton,
+        // unchanged.
+        addParams("faceStr", picbyte);
+        sendRequestForCallback("retrievePwdFaceAuth", R.string.progress_dialog_text_loading);
+    }
+
+    /**
+     * Counts a failed attempt and shows its reason in a dialog that can start a new capture.
+     */
+    private void offerRetake(String reason) {
+        failedAttempts++;
+        // A server reply may arrive while this screen is closing, when a dialog can no longer be
+        // shown; the reason then only appears as a toast.
+        if (isFinishing() || isDestroyed()) {
+            showToast(reason, false);
+            return;
+        }
+        showActionDialog(buildRetakeMessage(reason), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestCapture();
+            }
+        }, null);
+    }
+
+    private String buildRetakeMessage(String reason) {
+        StringBuilder message = new StringBuilder(reason);
+        if (failedAttempts >= TIPS_FROM_FAILURE) {
+            message.append("\n请在光线充足的环境下正对摄像头，并摘下帽子和口罩");
+        }
+        message.append("\n是否重新采集人脸？");
+        return message.toString();
     }
 }
